The clock faces format the date in the device's locale, but the AM/PM marker always comes from a fixed English pair. On a device set to another language, the date is localized while "AM" or "PM" still appears next to it in English. Screens need a way to get the marker that matches the locale, either the device's or one chosen explicitly. The existing English markers must keep working unchanged for the screens that use them. An out-of-range index should fail with a clear message rather than a bare array error.

Today the only source of an AM/PM marker is the public AM_PM array, which holds the literal strings "AM" and "PM" and is indexed by Calendar.AM_PM. Every clock face that shows a 12-hour time reads TimeFormat.AM_PM directly, most of them as TimeFormat.AM_PM[calendar.get(Calendar.AM_PM)]. The same helper class formats the date through DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. So a face that shows both a date and a marker mixes the two: the month name and order follow the device's language, while the marker is English whatever the settings.

The cause is simply that the markers were written down as constants instead of being asked for from the locale. The standard library already knows them: DateFormatSymbols.getInstance(locale).getAmPmStrings() returns the pair for a locale, in the same order Calendar.AM and Calendar.PM use, so indexing by Calendar.AM_PM works on it exactly as it does on the array.

I do not want to change AM_PM itself. It is a public static final array that several renderers index directly, and turning it into something locale-dependent would need an initializer that captures the locale once at class loading, which goes stale when the user changes the language while the process runs. It would also silently change what every existing face draws, which is a decision for each face, not for this helper. So the array stays exactly as it is, with its comment extended to say that it is the fixed English pair and to point to the localized alternative.

The new lookup is a method, called localizedAmPm, in two forms: one that takes only the Calendar.AM_PM value and uses Locale.getDefault(), and one that takes the locale explicitly. The default-locale form matches how formatDate behaves, so a face can switch its marker and its date will agree. The explicit form lets a caller pin the locale, and it is also what makes the behaviour testable without changing the device settings. The single-argument form just delegates, so there is one place that does the work.

For the index I check that it lies between 0 and AM_PM.length minus 1 and otherwise throw an IllegalArgumentException naming the bad value. Today AM_PM[2] throws ArrayIndexOutOfBoundsException with no hint of what was expected; the new method says that Calendar.AM or Calendar.PM was wanted. I bound it by AM_PM.length rather than by the locale's array so that the accepted range does not depend on the locale.

If the locale's marker array is shorter than expected or the entry is empty, the method falls back to the English entry of AM_PM at the same index, so a face never draws a blank where the marker belongs. This uses TextUtils.isEmpty, which the file already uses for the dialog title and negative button. I expect the fallback to be rare, but an empty string on a clock face would look like a rendering bug.

Examples: with index 1, the present code gives "PM" under every locale, since the only option is AM_PM[1]. With the new code, localizedAmPm(1, Locale.US) gives the US marker, which is the same "PM", and localizedAmPm(1, Locale.JAPAN) gives the Japanese afternoon marker instead. With index 2, AM_PM[2] throws ArrayIndexOutOfBoundsException, while localizedAmPm(2) throws IllegalArgumentException with the message "amPm must be Calendar.AM or Calendar.PM, got 2".

The change needs two new imports, java.text.DateFormatSymbols beside the existing DateFormat import and java.util.Locale beside GregorianCalendar. The file's header comment lists what the helpers do, so it gains a mention of AM/PM markers in English or a given locale. No caller changes: every existing use of AM_PM, twoDigits and formatDate compiles and returns what it does today, and the renderers can adopt the new method one at a time.

A test should pin down that localizedAmPm(Calendar.AM, Locale.US) and localizedAmPm(Calendar.PM, Locale.US) equal the two entries of AM_PM, that the one-argument form matches the two-argument form called with Locale.getDefault(), that -1 and 2 both raise IllegalArgumentException, and that AM_PM still holds "AM" and "PM" so existing faces are untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state: zero-padded numbers and a locale-formatted date for the clock
- * faces, hiding the soft keyboard, and an alert with one or two buttons that can finish the
- * activity. The private constructor keeps the class from being instantiated.
+ * Static helpers with no state: zero-padded numbers, AM/PM markers in English or in a given
+ * locale, and a locale-formatted date for the clock faces, hiding the soft keyboard, and an alert
+ * with one or two buttons that can finish the activity. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.prilavex.oclock.util;
 
@@ -15,14 +16,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Text helpers for the clock faces, and the small UI chores shared by the screens.
  */
 public final class TimeFormat {
 
-    // Indexed by Calendar.AM_PM.
+    // Indexed by Calendar.AM_PM. These are always the English markers; localizedAmPm gives the
+    // markers of the device locale, or of a chosen one, instead.
     public static final String[] AM_PM = {"AM", "PM"};
 
     private TimeFormat() {
@@ -44,6 +48,31 @@
     public static String twoDigits(int value) {
         // Pads only below 10: 7 gives "07", while 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The AM/PM marker of the default locale, indexed by Calendar.AM_PM like {@link #AM_PM}, so
+     * it agrees with the locale that {@link #formatDate(int, int, int)} uses.
+     */
+    public static String localizedAmPm(int amPm) {
+        return localizedAmPm(amPm, Locale.getDefault());
+    }
+
+    /**
+     * The AM/PM marker of the given locale, indexed by Calendar.AM_PM. Falls back to the English
+     * marker from {@link #AM_PM} when the locale has no marker of its own for that index.
+     */
+    public static String localizedAmPm(int amPm, Locale locale) {
+        // The accepted range follows AM_PM, not the locale, so it is the same for every locale.
+        if (amPm < 0 || amPm >= AM_PM.length) {
+            throw new IllegalArgumentException("amPm must be Calendar.AM or Calendar.PM, got " + amPm);
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        // A blank marker would leave an empty gap on the clock face, so the English one is used.
+        if (markers == null || amPm >= markers.length || TextUtils.isEmpty(markers[amPm])) {
+            return AM_PM[amPm];
+        }
+        return markers[amPm];
     }
 
     /**
